A single incomplete day in the forecast response spoils the whole weather screen. If a later day lacks a temperature or has no weather entry, building the rows fails on a background thread with nothing there to handle it, which can take the app down. If the first day lacks a temperature, no rows are built and the header can keep an old value. Incomplete days should be left out while the remaining days still appear. The header range should be blank when the first day lacks either temperature. If no day is complete, the existing rows should stay.

The only thing `showDayRange` checks today is that the list has at least one entry. After that it trusts every day in full: it reads `temp.max` and `temp.min` of the first day for the header, then hands the whole list to `buildDayItems` on a new thread. The row code reads `temp.max` and `weather.get(0)` for each day just as directly. The values are filled by a JSON parser, so a field missing from the response most likely arrives as null, and nothing between parsing and these reads looks for that.

Where the failure lands decides how bad it is. The thread body in `showDayRange` is a bare call to `buildDayItems` with no catch around it, so a null temperature or an empty weather list on the second or fifth day becomes an uncaught exception on a worker thread. On Android that normally ends the process. A first day that lacks a temperature fails earlier, on the calling thread, before the worker exists; the caller that parses the response probably catches and logs it, but the user gets no rows.

Take three days: the first with max 23.8 and min 11.2, the second with no `temp`, the third with max 19.4 and min 8.9, where the first and third also have a weather entry. Under the present lines the header shows 23° and 11°, the thread starts, and it throws on reaching the second day, so the two good days are lost too. With the new lines the header reads the same, the second day is dropped, and `buildDayItems` receives two days. The scroll to `days.size() - 1` then goes to index 1, which is the first day after the reversal.

Now take a first day with max 21.6 and a null min. Today the max text becomes 21°, the min line throws, and the min text keeps whatever it had, possibly a value from another city. I want both texts blank in that case. Showing half a range next to a leftover is misleading, and borrowing the second day's range would be worse, because the header is meant to show the first day. The remaining complete days still get their rows.

I could wrap the thread body in a try and catch, which is how this class handles most errors. That would stop the crash but would still throw away every good day because of one bad one. Skipping inside `buildDayItems` is also possible, but `onDailyForecastReady` scrolls by the size of the list it is given, so that list would have to be narrowed as well. Filtering in `showDayRange` before the thread starts gives the rows and the scroll position the same list, and the signature of `buildDayItems` stays as it is.

The two needs differ slightly, so I keep them as separate checks. The header only needs both temperatures; a row needs those plus a first weather entry. A first day with temperatures but an empty weather list therefore still fills the header, as it does now, and merely gets no row. If no day passes the row check, I return before starting the thread. The old rows then stay, in line with what an empty list already does, and the builder never sees an empty list.

I deliberately leave two things alone. A missing `dt` is not covered, since whether that field can be null at all still has to be checked in the model. A null icon code is not treated as incomplete either, because how the icon URL helper reacts to it needs checking first. Callers that pass the raw response to `onDaysForecastLoaded` have nothing to change, and complete responses give the same header and rows as before.

A test should pin down a broken day in the middle, at the end and at the start, a null entry in the list, an empty weather list on the first day, and a list with no complete day. The comments that speak of the first forecast day being at the last position also need to say that it is the first complete one.

@@ -180,8 +180,8 @@
             currentWeather = (CurrentWeather) intent.getSerializableExtra("item");
         }
         prefs = getSharedPreferences("com.talnenix.latestnews", 0);
-        // Horizontal and not reversed; the first forecast day ends up at the last position because
-        // buildDayItems reverses the list.
+        // Horizontal and not reversed; the first complete forecast day ends up at the last position
+        // because buildDayItems reverses the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(weatherContext, LinearLayoutManager.HORIZONTAL, false);
         actWeatherRecycler.setLayoutManager(layoutManager);
         actWeatherRecycler.addItemDecoration(new WeatherItemDecoration());
@@ -400,17 +400,47 @@
         // no build starts.
         if (weatherItem.size() > 0) {
             // Shows the first day's values truncated by intValue; for example, 23.8 becomes 23 and
-            // -2.7 becomes -2.
-            actWeatherTxtMaxDegree.setText(weatherItem.get(0).temp.max.intValue() + "°");
-            actWeatherTxtMinDegree.setText(weatherItem.get(0).temp.min.intValue() + "°");
+            // -2.7 becomes -2. Unless both values are present the texts are blanked, so a range
+            // from an earlier response is not taken for this one.
+            DaysWeather.DayForecast firstDay = weatherItem.get(0);
+            boolean hasRange = hasTemperatures(firstDay);
+            actWeatherTxtMaxDegree.setText(hasRange ? firstDay.temp.max.intValue() + "°" : "");
+            actWeatherTxtMinDegree.setText(hasRange ? firstDay.temp.min.intValue() + "°" : "");
+
+            // Incomplete days get no row. When no complete day is left, the existing rows stay and
+            // no build starts.
+            List<DaysWeather.DayForecast> completeDays = new ArrayList<>();
+            for (DaysWeather.DayForecast day : weatherItem) {
+                if (isCompleteDay(day)) {
+                    completeDays.add(day);
+                }
+            }
+            if (completeDays.isEmpty()) {
+                return;
+            }
 
             // Rows are built off the UI thread, and buildDayItems posts its result back. Because
             // it is synchronized, overlapping builds run one at a time.
             Thread thread = new Thread(() -> {
-                buildDayItems(this, weatherItem);
+                buildDayItems(this, completeDays);
             });
             thread.start();
         }
+    }
+
+    /**
+     * Tells whether a forecast day has both its max and its min temperature.
+     */
+    private static boolean hasTemperatures(DaysWeather.DayForecast day) {
+        return day != null && day.temp != null && day.temp.max != null && day.temp.min != null;
+    }
+
+    /**
+     * Tells whether a forecast day has what a row needs: both temperatures and a weather entry.
+     */
+    private static boolean isCompleteDay(DaysWeather.DayForecast day) {
+        return hasTemperatures(day) && day.weather != null && day.weather.size() > 0
+                && day.weather.get(0) != null;
     }
 
     /**
@@ -515,8 +545,8 @@
     public static void onDailyForecastReady(WeatherActivity contextUtil, Integer maxTemp, Integer minTemp, List<DaysWeather.DayForecast> days) {
         // Receives the refilled dayItems, the overall min and max, and the current dayOrNight.
         contextUtil.falnamaRecyclerAdapterWeather.updateData(contextUtil.dayItems, minTemp, maxTemp, contextUtil.dayOrNight);
-        // After the reversal in buildDayItems, the last index holds the first forecast day. days
-        // is never empty here because showDayRange only starts a build for a non-empty list.
+        // After the reversal in buildDayItems, the last index holds the first complete forecast
+        // day. days is never empty here because showDayRange only starts a build when there is one.
         contextUtil.actWeatherRecycler.scrollToPosition(days.size() - 1);
     }
 
@@ -610,6 +640,8 @@
             dayItem.setMax(weatherItem.get(i).temp.max);
             dayItem.setDayName(map.get("dayName"));
             dayItem.setDayDate(map.get("dayDate"));
+            // showDayRange passes only days with both temperatures and a first weather entry, so
+            // these reads find their values.
             int wiconDay = weatherItem.get(i).weather.get(0).id;
             String icon = weatherItem.get(i).weather.get(0).icon;
             dayItem.setIcon(BrowserUtils.getWeatherIconUrl(contextUtil.weatherContext, wiconDay, icon));
